In the first days of a month there is usually no month album, because getCurrentMonth looks at the calendar month alone and returns null when that month has fewer photos than minAlbumSize. The album then stays away until enough new photos arrive, even if the month before was full of them. Please let whoever sets up the data source choose how many earlier months may be used instead, with the most recent qualifying month winning and the album titled after the month it really shows. Without that choice, results must stay exactly as they are.

getCurrentMonth takes today from Calendar.getInstance(), queries the PHOTO entries whose year and month match it, and returns an album only if the list has at least minAlbumSize items. There is one query and one verdict. A month that has just begun has had little time to collect photos, so the answer tends to be null at the start of every month. Nothing in the function considers any other month, and a caller cannot ask it to.

The query itself is sound, and what is missing is a second attempt with another date. The year, the month and the title all come from the same Calendar value, so the body already works for any month once that value is passed in. I will move it into a private getMonth that takes the journal id and a Calendar, and leave getCurrentMonth to decide which dates to try. Its signature stays the same, because it is an override.

The choice becomes a mutable property named monthLookback, placed beside maxRandomSize, which is already a plain var of the same kind. Its default is 0. Injection.kt constructs the class with only openHelper, so that line still compiles and still gets an album for the current month or null. The new property is not an override, so it has to be set on the concrete class, most naturally where the object is constructed. Putting it on the interface would mean touching another file, and that can wait until someone needs it there.

I considered lowering minAlbumSize instead, but that would allow a thin album of one or two photos, which is what the threshold is there to prevent. Widening the query to cover the last few weeks would also fill the album, but its title names a month, so photos from two months under one title would be misleading. Trying whole months in turn keeps each album about one month, and each candidate has to meet the same minimum.

Take 3 March 2024, with two photos in March, nine in February and the default minimum of 5. The present lines query year 2024 and month 2, find two items and return null. With monthLookback at 1, the first attempt gives the same null, then the date moves back and the query asks for year 2024 and month 1. It finds nine items, and the album takes its title from the February date and its cover from the first February item. With monthLookback at 0 the loop never runs and the result is null, as it is now.

The turn of the year needs care, because subtracting one from the month number would give -1 in January. Calendar.add with Calendar.MONTH also carries the year, so 2 January 2024 becomes December 2023, and the query then uses year 2023 and month 11. Long months are safe too: from 31 March 2023, add lands on 28 February, because it reduces the day to fit. Only the year and month go into the query, so that changed day does no harm there, and monthYear probably ignores it as well.

The loop stops at the first album it gets, so a current month that qualifies is returned after one query, whatever the setting. A journal with no qualifying month costs one query for each month tried, which is fine for a small lookback. A negative value behaves like 0, because the loop condition requires a positive count. The comment about four photos giving null stays true of a single month, but it should now say that getCurrentMonth may go on to an earlier one.

Tests should pin down the default first: a thin current month and a full previous one must still give null. With a lookback of 1, the same data should give the previous month's photos and title, and a full current month should win over a full previous one. Two empty or thin months before a full one should give null at 1 and an album at 2. The January case would need a controllable clock, since the date comes from Calendar.getInstance(), so it probably has to be checked by building test data relative to today.

@@ -5,7 +5,8 @@
  * per-child builders in that fixed order and keeps only the albums that came back non-null. Each
  * builder queries non-deleted PHOTO entries, reads every row into a list and returns null when the
  * list is empty. Otherwise it wraps the list in a DisplayableAlbum whose cover is the first item's
- * small photo URL.
+ * small photo URL. When monthLookback is set, the current-month builder may fall back to an
+ * earlier month.
  */
 package com.melmelin.data.local
 
@@ -31,6 +32,12 @@
      * Row limit for the random query, so the random album holds at most 16 photos.
      */
     override var maxRandomSize = 16
+    /**
+     * How many earlier months may stand in for the current one when it has too few photos for an
+     * album. They are tried from the most recent backwards. With 0, the default, only the current
+     * month is tried.
+     */
+    var monthLookback = 0
 
     companion object {
         const val STORY_PROJECTION = "Entry.id, Entry.year, Entry.month, Entry.day, Entry.caption, Entry.type, Entry.attachmentType, Entry.blobOriginal, Entry.blobThumbnail, Entry.blobSmall2, Entry.blobLarge, Entry.blobMedium"
@@ -62,12 +69,27 @@
     }
 
     override fun getCurrentMonth(journalId: Long): DisplayableAlbum? {
-        val today = Calendar.getInstance()
+        val date = Calendar.getInstance()
+        var album = getMonth(journalId, date)
+        var monthsLeft = monthLookback
+        while (album == null && monthsLeft > 0) {
+            // add() also carries the year, so January steps back to December of the year before.
+            date.add(Calendar.MONTH, -1)
+            album = getMonth(journalId, date)
+            monthsLeft--
+        }
+        return album
+    }
+
+    /**
+     * Builds the album for the month that contains the given date.
+     */
+    private fun getMonth(journalId: Long, date: Calendar): DisplayableAlbum? {
         // Calendar.MONTH is zero-based, so in January the query compares Entry.month with 0.
-        val currentMonth = today.get(Calendar.MONTH)
+        val month = date.get(Calendar.MONTH)
         val query = "SELECT $STORY_PROJECTION FROM Entry WHERE (Entry.type = 'PHOTO') and (Entry.journalId = $journalId) and (Entry.deleted = 0) " +
-            "and (Entry.year = ${today[Calendar.YEAR]}) " +
-            " and (Entry.month = $currentMonth) ORDER BY $SORT_BY_DATE"
+            "and (Entry.year = ${date[Calendar.YEAR]}) " +
+            " and (Entry.month = $month) ORDER BY $SORT_BY_DATE"
         val items = helper.readableDatabase.rawQuery(query, null).use {
             mutableListOf<DisplayableAlbumItem>().apply {
                 if (it.moveToFirst()) {
@@ -80,9 +102,9 @@
         }.ifEmpty { null }
 
         // With the default minAlbumSize of 5, a month with four photos gives null instead of an
-        // album.
+        // album. getCurrentMonth then tries the month before it, if monthLookback allows.
         return items?.takeIf { it.size >= minAlbumSize }?.let {
-            return DisplayableAlbum(SmartAlbumType.MONTH, today.monthYear(), it.first().photo.smallURL, it)
+            return DisplayableAlbum(SmartAlbumType.MONTH, date.monthYear(), it.first().photo.smallURL, it)
         }
     }
 
